Callers that fill a stock-status update entry have to pass the rollback type as a bare 1 or 2. Nothing turns a stored code back into its `RollbackTypeEnum` constant. Entries should be settable from the enum, and codes should resolve to constants, so callers stop hard-coding magic numbers.

The sub-parameter keeps `rollBackType` as an `Integer` bounded by `@Min(1)` and `@Max(2)`, and its only setter takes that raw integer. The field's comment says the values come from `RollbackTypeEnum`, and that enum pairs `OCCUPY` with 1 and `MAIN` with 2. Yet the enum is never used to set or read the field. Whoever builds a request therefore writes `setRollBackType(1)` and relies on knowing the mapping. Whoever receives one compares the integer against literals, or writes a loop over `values()` of their own.

I want two small conveniences that sit on this class's own enum. The first is a fluent method on the sub-parameter that takes a `RollbackTypeEnum` and stores its code. The second is a static lookup on the enum that maps a code back to its constant. I avoid overloading `setRollBackType` with an enum argument, because an existing call like `setRollBackType(null)` would become ambiguous and stop compiling. I also skip a `getXxx`-style accessor that returns the enum, since serializers would probably pick it up as an extra property and change the wire form. Naming the setter `withRollBackType` keeps it outside the bean-property pattern for the same reason. The integer field, its validation and the existing setter and getter stay exactly as they are.

For edge cases, `withRollBackType(null)` clears the field to null, which matches what `setRollBackType(null)` does today. `getByCode` returns null both for a null code and for any code that matches no constant, so a caller can treat the result like the nullable field itself. The comparison uses `equals` on the `Integer` code rather than `==`, so boxed values from deserialization compare correctly.

A test should pin down the following. `withRollBackType(RollbackTypeEnum.OCCUPY)` leaves `getRollBackType()` at 1. `getByCode(2)` returns `MAIN`. `getByCode(3)` and `getByCode(null)` both return null. Today none of these calls exist, and a caller must hard-code the 1 or 2 that they now produce or consume.

@@ -100,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Sets the rollback type from its enum constant; a null constant clears the rollback type.
+         */
+        public RemoteUpdateStockStatusCustomSubParam withRollBackType(RollbackTypeEnum rollbackType) {
+            this.rollBackType = rollbackType == null ? null : rollbackType.getCode();
+            return this;
+        }
+
         public Integer getRollBackType() {
             return rollBackType;
         }
@@ -176,5 +184,20 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, or null when none matches.
+         */
+        public static RollbackTypeEnum getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RollbackTypeEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
